The HTTP helper does the whole network exchange on whatever thread calls it. A caller on the main thread, such as a click handler, can only get (0, null) back, because Android refuses network access there. Every caller must also start and manage its own background thread first. Requests and posts should be callable from any thread, the main thread included, and should return at once. The result should still arrive on the main thread with the same (status, body) or (0, null) values as today, and callbacks should come back in the order the requests were made.

Today both `request` and `post` call `send` directly. `send` opens an `HttpURLConnection`, writes the JSON body for a POST, reads the response, then posts a single Runnable to a fresh `Handler` on the main looper. All of that happens on the calling thread. The header comment says so, and it puts the burden on callers: run this off the main thread, because Android rejects network access there.

That burden is awkward for the kind of caller this class serves. The feedback screen calls `post(URL, json, callback)` on the shared instance, and a screen like that most likely reacts to a button press on the main thread. If it does that, the first real network access throws. The `catch (Exception e)` logs the failure, `body` is reset to null, `code` is still 0, and the callback fires with (0, null). To the user that looks like an ordinary network failure, even though the request was never really tried.

Take a click handler on the main thread calling `post` with a valid URL and a small JSON object. Under the present lines the call blocks until the exception, `Logger.log` records the failure, and the callback receives (0, null). Under the new lines `post` returns right away. The worker thread performs the exchange, and if the server answers 200 with a body, the callback receives (200, that body) on the main thread. A caller that already sits on a background thread gets the same values as before. The only difference is that its own thread is no longer held for the duration of the request.

The class already promises main-thread delivery, so owning the background side as well is the natural completion. I am giving it one worker thread, created through `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread and marks it as a daemon. `request` and `post` then hand the url, json and callback to a private method that submits a Runnable calling `send`. `send` itself keeps its body. The timeouts, the POST setup, the read loop, the rule that `code` is set only after the whole body is read, and the reset of `body` in the catch block all stay as they are. Only its last step changes. It posts through one `Handler` bound to the main looper, held in a field, instead of building a new one per call. `Looper.getMainLooper()` is safe to call while the singleton is constructed, whatever thread triggers class initialisation.

One alternative is a fixed pool of several threads so that a slow request cannot hold up the next one. I am choosing a single worker on purpose. A caller that today issues two requests one after the other on its own thread gets them executed in order, and their callbacks queued on the main looper in the same order. With a pool, the second request could finish first and its callback would overtake the first. A single-threaded executor keeps that FIFO behaviour, so nothing that quietly relies on ordering breaks. The cost is that a request which runs into the timeouts delays the ones behind it. Each connect and each read is bounded at 10000 ms, so the wait has limits.

Another alternative is to spawn a new Thread per call. That keeps no ordering, creates unbounded threads under repeated taps, and gives no single place to name or configure the thread. An `AsyncTask` is deprecated and would pull Android-specific lifecycle concerns into a class that otherwise uses only `Handler` and `Looper` from the platform. The executor needs only `java.util.concurrent`, so the new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

The daemon flag matters little on Android, where the process lifecycle is managed by the system. It still makes sure the worker never keeps a JVM alive on its own in a plain unit-test environment. The executor is never shut down. The client is a process-wide singleton that lives as long as the process, and adding a shutdown path would invite a `RejectedExecutionException` on later calls for no benefit. Because nothing shuts it down, `execute` on the single-thread executor does not reject work.

The failure paths keep their shape. Timeouts, an error status (which makes `getInputStream` throw), malformed URLs and I/O errors still end in the catch block and still produce (0, null), now on the worker instead of the caller. Callbacks still run on the main thread, so callers that touch views in `onResult` keep working. The public signatures of `getInstance`, `request`, `post` and `Callback` do not change, so the feedback call still compiles and still receives the same pair of values. The one change a caller can notice is timing: the method now returns before the request has run. That is the point of the change, and it has to be stated in the comments.

Several comments become false and need rewriting. The file header currently says both methods do the exchange synchronously and that callers must run them off the main thread. The class Javadoc says the request runs on the calling thread. The header now describes a background worker, in-order execution, and use from any thread, and the class Javadoc describes a background worker. The one-line Javadocs on `request` and `post` gain a note that the work happens in the background.

A test should pin down four things. First, calling `post` from the main looper returns without performing I/O, and the callback later arrives on the main thread with the server's status and body. Second, two requests issued back to back produce callbacks in the same order, even when the first response is slower. Third, a request to an endpoint answering with an error status still yields (0, null). Fourth, the worker thread carries the expected name and is a daemon.

@@ -1,8 +1,10 @@
 /*
- * Both public methods go through send, which does the whole exchange synchronously. It then posts
- * one callback to the main looper, with the status and body held in final copies. A null json
- * means GET; any other json makes the request a POST with a JSON content type. Callers must run it
- * off the main thread, where Android rejects network access.
+ * Both public methods hand the exchange to one background worker thread and return at once. The
+ * worker runs send, which does the whole exchange synchronously, then posts one callback to the
+ * main looper, with the status and body held in final copies. Requests run one at a time in the
+ * order they were made, so their callbacks arrive in that order too. A null json means GET; any
+ * other json makes the request a POST with a JSON content type. Callers may use it from any
+ * thread, the main thread included.
  */
 package o;
 
@@ -14,10 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Plain HTTP through HttpURLConnection. The request runs on the calling thread; the result goes to
- * the main thread as (HTTP status, body), or (0, null) on any failure, a non-2xx status included.
+ * Plain HTTP through HttpURLConnection. The request runs on a background worker thread; the result
+ * goes to the main thread as (HTTP status, body), or (0, null) on any failure, a non-2xx status
+ * included.
  */
 public class NetworkClient {
 
@@ -27,20 +33,43 @@
 
     private static final NetworkClient INSTANCE = new NetworkClient();
 
+    /** One worker, so requests run and answer in the order they were made. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkClient");
+            // A daemon worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static NetworkClient getInstance() {
         return INSTANCE;
     }
 
-    /** GET url. */
+    /** GET url in the background. */
     public void request(String url, Callback callback) {
-        send(url, null, callback);
+        enqueue(url, null, callback);
     }
 
-    /** POST json to url. */
+    /** POST json to url in the background. */
     public void post(String url, String json, Callback callback) {
-        send(url, json, callback);
+        enqueue(url, json, callback);
     }
 
+    private void enqueue(final String url, final String json, final Callback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(url, json, callback);
+            }
+        });
+    }
+
+    /** Runs on the worker thread; the callback is posted to the main thread. */
     private void send(String url, String json, final Callback callback) {
         int code = 0;
         String body = null;
@@ -82,7 +111,7 @@
         }
         final int resultCode = code;
         final String resultBody = body;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(resultCode, resultBody);
